The enquiry query honours the mandatory criteria of only one ENQGRRNS value context. When a block carries several, whatever the later ones demand is silently dropped, even if the first has no criteria at all, so the enquiry returns rows that the application meant to exclude. Every ENQGRRNS context on the block should restrict the result, with bind values still matching their placeholders. Each context that supplies criteria should be treated as the first is today, including having its list emptied once used. Blocks with one such context or none must get the same query as now.

The mandatory criteria come from a private lookup that walks the value contexts and returns from inside the loop as soon as it meets an ENQGRRNS. Whatever that context's getMandatoryCriteriaItems gives back, be it a filled list, an empty one or null, is the final answer. A second ENQGRRNS further along is never asked. Nothing signals this: setup simply builds a clause from what it received, or leaves mandatoryClause null, and the query runs with fewer restrictions than the block was given.

Take two contexts, the first holding one item that requires docId to be 7 and the second holding one item on docDate. Today the lookup returns the first list, toClauseWithAnds sees a one-element array, and the docDate condition appears nowhere. With the new lines the gathered list holds the docId item followed by the docDate item, the array has two elements, and both conditions go into the mandatory clause.

The sharper case is a first context whose list is empty and a second whose list holds that docId item. At present the empty list is returned at once, the isEmpty test succeeds, and mandatoryClause is null, so there is no mandatory restriction even though one was supplied. Afterwards the empty context contributes nothing, the loop moves on, and the clause is built from the docId item.

I gather all items into one new list and hand that to the existing toClauseWithAnds call. The other route would be one clause per context, with all of them passed on to be joined. I prefer the single list because the mandatory part stays a single string, null when there is nothing to require, exactly as the rest of setup already receives it. It also means I need not assume how SQLUtility treats a different number of clauses. Since all mandatory conditions must hold together, ANDing the items of several contexts in one clause says the same thing.

Bind order needs care, because feedBackParameters is shared and the order of the calls fixes the order of the values. There is still exactly one call for the mandatory part, at the same point in setup, and it walks one array. Items of an earlier context precede those of a later one, and within a context the list's own order is kept by addAll. Placeholders and values therefore come out of the same pass, just as they do for a single context.

The clearing is the part I do not want to alter by accident. Today setup calls clear on the very list the context returned, provided it is not empty. If the gathered list is new, clearing that one would no longer touch the context, and a block that refills its criteria before each query could start to accumulate them. So the clear moves next to the addAll and acts on each context's own list after its items are copied. The visible consequence is that later contexts, untouched until now, are emptied too, which is consistent with treating them like the first. Whether ENQGRRNS hands out its live list or a fresh one still has to be checked, but this arrangement is right in either case. The emptying does now happen just before the clause is built instead of just after, which only matters if building the clause throws.

Since the method now consumes what it reads, a name starting with get would mislead, so I call it takeMandatoryCriteriaItems. It is private, so no other class can depend on the old name. It never returns null, which lets setup drop its null test, while a context that itself returns null is skipped inside the loop and still adds no condition. Two contexts that carry the same condition produce it twice with two bind values; that is redundant but selects the same rows, so I do not try to detect duplicates. If two contexts share one list object, the first pass empties it and the second finds nothing, so its items count once.

The comments have to follow. The file header speaks of the ENQGRRNS context's criteria in the singular and names the lookup. The class comment can also be read as if generic mode joined the mandatory criteria to the user's with OR, so I reword it to say that OR applies among the user's own criteria only, and that several contexts all count.

A test should pin down five arrangements: no ENQGRRNS context, one with items, one with an empty or null list, two with items, and an empty one ahead of a filled one. For the first three the SQL and parameters should equal today's. For the last two it should check that every condition is present, that the values sit in context order ahead of the user's, and that each supplied list is empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns the enquiry block's criteria and order items into one parameterized SQL statement over the
  * Enqgrrns bean, stored in the inherited preparedStatementSQL and preparedStatementParameters
- * fields. setup reads the genericMode flag, fetches the ENQGRRNS context's criteria through
- * getMandatoryCriteriaItems, then builds the mandatory clause before the user's clause, so the
+ * fields. setup reads the genericMode flag, gathers the criteria of every ENQGRRNS context through
+ * takeMandatoryCriteriaItems, then builds the mandatory clause before the user's clause, so the
  * bind values land in the order of their placeholders.
  */
 package com.solrolin.app.enqgrrns;
@@ -19,9 +19,11 @@
 import java.util.List;
 
 /**
- * Builds the query of the enquiry block (view ENQGRRNS): the application's mandatory criteria
- * joined with the user's criteria (with OR in generic mode, else with AND); the parameters follow
- * clause order.
+ * Builds the query of the enquiry block (view ENQGRRNS): the application's mandatory criteria AND
+ * the user's criteria. The mandatory criteria of all ENQGRRNS value contexts count, and a row has
+ * to meet every one of them. The user's criteria are joined among themselves with OR in generic
+ * mode, else with AND. The parameters follow clause order, the mandatory ones in the order of
+ * their contexts.
  */
 public class EnqgrrnsDBT extends DatabaseBufferingThread {
 
@@ -32,16 +34,15 @@
         // calls fixes the order of the parameters.
         List<Object> feedBackParameters = new ArrayList<Object>();
         String mandatoryClause;
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        // A missing ENQGRRNS context and an empty list are treated alike: neither adds a mandatory
-        // clause.
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+        List<CriteriaItem> mandatoryCriteriaItems = takeMandatoryCriteriaItems();
+        // No ENQGRRNS context at all and contexts without any criteria are treated alike: neither
+        // adds a mandatory clause.
+        if (mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = null;
         } else {
+            // The items of all contexts go into one clause, so their bind values are appended in a
+            // single pass, in the order of the items.
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
-            // toArray has already copied the items into a new array, so clearing the list does not
-            // affect the clause or the parameters built from them.
-            mandatoryCriteriaItems.clear();
         }
         final String preloadedClause;
         // The null check keeps a null flag from being unboxed, which would throw; null counts as
@@ -64,17 +65,27 @@
     }
 
     /**
-     * Null when no ENQGRRNS is among the value contexts; the query then carries only the user's
-     * criteria.
+     * Collects the mandatory criteria of all ENQGRRNS value contexts into a new list, in the order
+     * of the contexts and, within a context, in the order of its own list. Each list read this way
+     * is emptied. The result is empty, never null, when no context supplies criteria; the query
+     * then carries only the user's criteria.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems() {
-        // The first context of type ENQGRRNS wins; any later one is never read.
+    private List<CriteriaItem> takeMandatoryCriteriaItems() {
+        List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         for (ValueContext valueContext : super.getValueContexts()) {
             if (valueContext instanceof ENQGRRNS) {
-                return ((ENQGRRNS) valueContext).getMandatoryCriteriaItems();
+                List<CriteriaItem> contextCriteriaItems = ((ENQGRRNS) valueContext).getMandatoryCriteriaItems();
+                // A context without criteria adds nothing and does not stop the later ones from
+                // being read.
+                if (contextCriteriaItems != null && !contextCriteriaItems.isEmpty()) {
+                    mandatoryCriteriaItems.addAll(contextCriteriaItems);
+                    // addAll has already copied the items, so clearing the context's list does not
+                    // affect the collected ones.
+                    contextCriteriaItems.clear();
+                }
             }
         }
-        return null;
+        return mandatoryCriteriaItems;
     }
 
     public EnqgrrnsDBT(Block block) {
